When a menu changes while its popup is open, the popup only half follows. The rows are told to refresh, but the popup keeps the width it opened with, so a longer item can be squeezed, and the title row keeps its old text. An open popup should match its menu: after any menu change it takes the width its current items need, and the title row appears, changes or goes away according to the menu's title and the show-title setting at that moment. Popups whose menu does not change while open should look as they do today.

The gap sits in updateMenuView. It clears hasContentWidth, tells the adapter that its data changed, and stops there. The comment says so openly: the new measurement is left to the next show, and a popup that is already visible keeps its width. An open popup therefore gets fresh rows inside a frame sized for the old ones. The title has a similar problem. show reads menu.getHeaderTitle() only while opening the popup, puts the text into a row that only a local variable refers to, and nothing later can reach that row.

Take a popup that opens with items measuring 300 pixels and the title "Sort by", with showTitle on. While it is open, an item is renamed so that the widest row needs 420, and the title becomes "Sort by name". Under the present lines the adapter is notified, the content width stays 300 and the header still reads "Sort by". With the change, updateMenuView measures again, passes 420 to setContentWidth provided popupMaxWidth allows it, and the header reads "Sort by name".

A second case is a title that is null at opening. Today the condition in show fails, no header is inflated, and a title set afterwards never appears. With the change the next menu update finds a title and no row, so it inflates one and adds it. In the other direction, if the title goes back to null, the row is taken out of the list. Blanking its text instead would leave an empty disabled strip above the items, which looks like a fault.

I keep the row in a headerView field and move the header code from show into one method that both show and updateMenuView call. The alternative is to store only the TextView and set its text on updates, which is shorter but covers neither a title that arrives late nor one that disappears. A single method that compares the wanted state with the current one covers all three cases and leaves one place that inflates the layout. On the first show it still runs before setAdapter, and the row is still disabled and added as unselectable.

Order matters in updateMenuView. The adapter is notified first, so that measuring works from its current items. Then come the width, the header and finally popup.show(). That last call follows what show already does, where a second popup.show() makes the popup pick up the adapter and any header. I considered dismissing and reopening instead, but onDismiss marks this object as spent and closes the menu, so that would end the interaction instead of refreshing it.

All of the new work is guarded by isShowing(). Before the popup opens, a menu change does what it does now: it clears the flag and notifies the adapter, and the next show measures. After a dismissal isShowing() is false, so a late change does not bring the popup back. I leave hasContentWidth false after a live update, because contentWidth then still holds the opening measurement and should not be taken as current.

One side effect deserves a mention. The header method reads showTitle each time, so switching that setting while the popup is open takes effect at the next menu change, where today it has no effect on an open popup. That is consistent with the row following the current state. Adding a header after the adapter is set is allowed by ListView from KitKat onwards; the minimum SDK is probably well past that, but it still has to be checked.

A test should open a popup, lengthen an item and check that the content width grows. It should also change the title, clear it and set it again, expecting one header, then none, then one, and never two. Two more cases are worth pinning down: a menu change before show must not open anything, and a change after dismissal must leave the popup closed. Finally, a popup opened without further menu changes should have the same header and width as now.

@@ -2,7 +2,8 @@
  * Shows a menu builder's items in a single-level drop-down anchored to a view, and acts as that
  * menu's presenter so item clicks, closes and sub menus come back through it. show wires the
  * dismiss, click and key listeners, measures the content width once, adds an optional header and
- * displays the list. onDismiss later removes the listeners and closes the menu. A sub menu opens
+ * displays the list. While it is visible, updateMenuView keeps its width and header in step with
+ * the menu. onDismiss later removes the listeners and closes the menu. A sub menu opens
  * in a new launcher at this popup's offsets and takes over the dismiss listener. The object is
  * single-use: after its first dismissal show throws.
  */
@@ -64,6 +65,10 @@
     private MenuPresenter.Callback presenterCallback;
     private PopupWindow.OnDismissListener onDismissListener;
     private boolean showTitle;
+    /**
+     * The title row currently in the list; null while there is none.
+     */
+    private FrameLayout headerView;
     private int dropDownGravity = 0;
     // Keeps a non-modal popup attached to its anchor, or dismisses it once the anchor is gone.
     final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -167,17 +172,8 @@
         popup.show();
         final android.widget.ListView listView = popup.getListView();
         listView.setOnKeyListener(this);
-        // The header comes from the menu title, is disabled and unselectable, and is added before
-        // the adapter is set.
-        if (showTitle && menu.getHeaderTitle() != null) {
-            final FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(com.google.android.material.R.layout.abc_popup_menu_header_item_layout, listView, false);
-            final TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-            if (textView != null) {
-                textView.setText(menu.getHeaderTitle());
-            }
-            frameLayout.setEnabled(false);
-            listView.addHeaderView(frameLayout, null, false);
-        }
+        // Any header is added before the adapter is set.
+        updateHeader(listView);
         popup.setAdapter(adapter);
         // Shows again so the popup picks up the adapter and any header.
         popup.show();
@@ -217,11 +213,41 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
-        // Any menu change forces a new measurement on the next show; a popup that is already
-        // visible keeps its width.
+        // Any menu change forces a new measurement: on the next show, or right here when the popup
+        // is already visible.
         hasContentWidth = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            popup.setContentWidth(measureMenuWidth(adapter, context, popupMaxWidth));
+            updateHeader(popup.getListView());
+            // Shows again so the visible popup picks up the new width and header.
+            popup.show();
+        }
+    }
+
+    /**
+     * Brings the title row in line with the menu title: adds it, changes its text or takes it out.
+     * The row is disabled and unselectable.
+     */
+    private void updateHeader(android.widget.ListView listView) {
+        final CharSequence title = showTitle ? menu.getHeaderTitle() : null;
+        if (title == null) {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
+            return;
+        }
+        if (headerView == null) {
+            headerView = (FrameLayout) LayoutInflater.from(context).inflate(com.google.android.material.R.layout.abc_popup_menu_header_item_layout, listView, false);
+            headerView.setEnabled(false);
+            listView.addHeaderView(headerView, null, false);
+        }
+        final TextView textView = (TextView) headerView.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 
